A section title whose font color is malformed, or is a bare hex value without a leading '#', crashes the form while the header is built. Bare six- or eight-digit hex colors should be accepted. Anything unparseable should leave the layout's default text color.

In the styled-header branch of createView, when `_title.Font` is non-null the code passes `_title.Font.Color` straight into `Color.parseColor`. That method only accepts a leading '#' followed by six or eight hex digits, or one of a small set of color names. Anything else makes it throw `IllegalArgumentException`. An empty string fails earlier, because `parseColor` reads the first character before any checks. A null value throws as well. Since the title arrives in a `MobileAppText` that was probably delivered as data, one odd color value takes down the whole section header and the form with it. A color written without the hash, such as "FF0000", is the likeliest slip. Today it throws, even though its meaning is obvious.

I will move color handling into a small private helper that returns an `Integer`, or null when no color can be used. The helper trims the value and returns null if it is null or empty. It prepends '#' only when the rest is exactly six or eight hex digits, so named colors like "red" still reach `parseColor` unchanged. It catches `IllegalArgumentException` and returns null. The call site then sets the color only when the result is non-null. I prefer this to wrapping the existing line in try/catch: the hash-less case then works properly instead of being silently dropped, and `createView` stays readable. Point size and all-caps handling are left as they are. The comment above the font block needs adjusting, because color now applies only when it parses.

Examples: with Color "#336699" the header is colored 0xFF336699, as today. With "336699" the present code throws. The new code colors the text 0xFF336699. With "blue" both behave the same. With "#fff" or "bogus" the present code throws, while the new code keeps the layout's color and still applies the point size and `setAllCaps(false)`. With "" or "  " the present code crashes and the new code keeps the default.

A test should cover the hash-less hex case, a name, an invalid string and an empty string. It should check that the `TextView` color matches in the first two cases and falls back to the layout default in the others.

@@ -57,9 +57,12 @@
                 }
                 item_textView.setGravity(Gravity.CENTER);
                 // Color and point size apply only when the title has a font; the text is also kept
-                // out of all caps there.
+                // out of all caps there. A color that cannot be parsed keeps the layout's default.
                 if (_title.Font != null) {
-                    item_textView.setTextColor(Color.parseColor(_title.Font.Color));
+                    Integer fontColor = parseFontColor(_title.Font.Color);
+                    if (fontColor != null) {
+                        item_textView.setTextColor(fontColor);
+                    }
                     item_textView.setTextSize(_title.Font.PointSize);
                     item_textView.setAllCaps(false);
                 }
@@ -70,4 +73,21 @@
 
         return view;
     }
+
+    // Parses a font color, accepting six- or eight-digit hex with or without a leading '#'.
+    // Returns null when the value is empty or cannot be parsed.
+    private static Integer parseFontColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
